When the current icon pack has no icon for an app, the stock icon is drawn onto the pack's layers, but it lands badly. Its bottom edge is worked out from the horizontal offset, so packs with different offsets stretch or squash it, and icons whose shape differs from the pack's icon area are distorted to fill it. Place it at the pack's real offsets, keep its proportions and centre it there. Also, if memory runs out at any bitmap allocation in this step, fall back to the plain stock icon instead of failing. Icons drawn without pack layers must look exactly as now.

The code I am concerned with runs when an icon pack is set and has nothing for the activity. The activity's own icon is then drawn between the pack's background and foreground, cut by the pack's mask, and the result replaces the stock icon. The cache entry supplies everything needed: a width and height for the canvas, two offsets, a bounds width and height for the icon, and the three layers.

The first fault is plain arithmetic. The bounds are set with left at offsetX, top at offsetY, right at offsetX plus boundsWidth, and bottom at offsetX plus boundsHeight. That last term should use offsetY. The same expression appears twice, once before the separate icon bitmap exists and once just before the icon is drawn, and both copies carry the mistake. The first call has no effect on the picture, because the second sets the same bounds again before anything is drawn with them.

Take an entry with offsetX 24, offsetY 12 and a bounds size of 144 by 144. Today the bounds become (24, 12, 168, 168), so a square icon is drawn 144 wide and 156 tall. Swap the offsets and they become (12, 24, 156, 156), which is 144 wide and only 132 tall. With the vertical offset used properly the two slots are (24, 12, 168, 156) and (12, 24, 156, 168), both 144 square. Packs whose offsets are equal never show the problem, which explains how it can sit there unnoticed.

The second fault is that the icon is always stretched over the whole slot, whatever its proportions. drawToBitmap does the opposite: it works out the aspect from the intrinsic size and centres the drawable within the square. So a 200 by 100 icon keeps its shape when drawn directly and loses it when it goes through a pack's layers. Correcting only the bottom edge would still leave that icon squeezed into a square, so I want both fixed together.

Rather than write a second version of the fitting sums, I lift them out of drawToBitmap into two small private helpers. aspectOf returns the intrinsic ratio, and fitInto sets the bounds inside a Rect. The existing branches assume a square area starting at zero, while a pack slot has an origin and may have unequal sides. fitInto therefore compares the drawable's aspect with the slot's aspect instead of with 1, and adds the slot's left and top. The alternative is to leave drawToBitmap alone and fit separately in the pack code, but then two sets of rounding rules could drift apart.

drawToBitmap must not change its output, so I check the generalised form against it. For a 192 pixel canvas and a 200 by 100 drawable, the present code takes 192 over 2, which is 96, gets a margin of 48 and sets (0, 48, 192, 144). fitInto has a slot aspect of 1, sees 2 as larger, computes the same 96 and 48, and sets the same bounds. A 100 by 200 drawable gives (48, 0, 144, 192) either way, and a square one takes the full area.

In the pack slot (24, 12, 168, 156), that same 200 by 100 icon now gets a fitted height of 72 and a top of 48, so its bounds are (24, 48, 168, 120). Today it is drawn at (24, 12, 168, 168). The space above and below shows the pack's background, which is what I would expect from a background layer.

A slot need not be square. With both offsets at 10 and bounds of 150 by 120, a square icon is drawn today at (10, 10, 160, 130), visibly widened. Afterwards it is 120 wide with a margin of 15, so it sits at (25, 10, 145, 130). This is a deliberate visible difference for such packs. Because the slot edges are truncated to whole pixels, fractional offsets that differ can leave a slot one pixel off square, and the icon is then trimmed by about that pixel.

Drawables without a usable size need some care. A missing intrinsic height already means square, and aspectOf keeps that rule. A positive height with no positive width yields a zero or negative ratio, which in drawToBitmap produces empty or inverted bounds. I leave that result alone there, since direct rendering is meant to stay as it is. In the pack path such an icon is filled into the slot today, so passing the ratio through would make it vanish. There I treat a ratio of zero or less as square.

The third weakness is memory. The background bitmap is allocated inside a try that catches OutOfMemoryError and falls back to the stock icon. The separate icon bitmap and the scaled mask are allocated later with no such protection, so running short one step later escapes from the load. The fallback clearly exists for this situation and simply stops too early.

I allocate all three bitmaps at the start of the new composeOntoPack, under one catch that returns null, before anything is drawn. I prefer that to wrapping the whole composition, because a catch that wide would also swallow a memory failure raised inside some drawable's own draw method. Nothing can be left half composed either. I do not recycle the scaled mask, since createScaledBitmap may hand back the very bitmap it was given, and that one belongs to the cache entry. The ordinary render that follows still allocates its own bitmap, so this is no promise that the load succeeds under severe pressure.

Moving the composition into its own method also leaves the caller easier to follow. A null result covers both a failed entry and a lack of memory, and in both cases shouldEnsureBadging is true, as it is now after a failed entry or background allocation. A composed icon replaces the drawable and leaves the flag false. The creation of the cache entry under the pack's lock stays where it is, and the layer order remains background, masked icon, foreground.

The local flag that leads here is called shouldUseMonoTheme, yet it only records that the pack returned no drawable. I rename it missingInPack, since it is the condition for this whole step and the present name sends a reader the wrong way. It is a local variable, so no caller can depend on it. No public signature changes, and the app loader's renderIcon call keeps passing through loadIconBytes as before.

Tests should pin the bounds handed to a recording drawable: equal offsets with a square slot stay as today, unequal offsets give 144 by 144 in the example above, and the wide icon lands at (24, 48, 168, 120). A drawable with height but no width must still appear on the pack's layers. For drawToBitmap, the wide, tall and square cases at 192 should match the present bounds exactly. The memory fallback is harder to provoke, but a test that makes the second or third allocation throw should end with the stock icon and not with an error.

@@ -1,7 +1,8 @@
 /*
  * Turns app drawables into fixed-size square launcher icon bitmaps. loadIconBytes picks a source:
  * a chosen pack item, a supplied drawable, the current icon pack, or the activity's own icon. It
- * may composite that source onto an icon pack's layers, then hands it to getBadgedBitmap.
+ * may composite that source onto an icon pack's layers, fitted into the pack's icon slot, then
+ * hands it to getBadgedBitmap.
  * getBadgedBitmap renders through renderIcon, or through drawToBitmap before Android O, while
  * holding the loader's lock, because drawToBitmap draws on the one shared canvas field; it then
  * adds the user-profile badge through PackageManager. overlayBadge and loadIconWithProvider build
@@ -21,6 +22,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -216,11 +218,7 @@
      */
     public final Bitmap drawToBitmap(Drawable drawable, boolean shadow) {
         float scale = 1.0f;
-        float aspect = 1.0f;
-        // A drawable with no positive intrinsic height is treated as square.
-        if (drawable.getIntrinsicHeight() > 0) {
-            aspect = drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-        }
+        float aspect = aspectOf(drawable);
         // The longer side keeps iconSize. With iconSize 192 and a 200×100 drawable, aspect is 2,
         // widthScaled stays 192 and widthHeight becomes 96; these two values are used only as a
         // PaintDrawable's intrinsic size.
@@ -256,21 +254,7 @@
         // Scaling pivots on the center, so a shrunk icon stays centered and leaves room around it
         // for the shadow.
         canvas.scale(scale, scale, iconSize / 2, iconSize / 2);
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        if (aspect == 1.0f) {
-            drawable.setBounds(0, 0, width, height);
-        } else if (aspect > 1.0f) {
-            float dw = height;
-            float dh = dw / aspect;
-            int margin = (int) ((dw - dh) / 2.0f);
-            drawable.setBounds(0, margin, width, (int) dh + margin);
-        } else if (aspect < 1.0f) {
-            float dw = width;
-            float dh = dw * aspect;
-            int margin = (int) ((dw - dh) / 2.0f);
-            drawable.setBounds(margin, 0, (int) dh + margin, height);
-        }
+        fitInto(drawable, aspect, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()));
         drawable.draw(canvas);
         this.canvas.setBitmap(null);
         // Only these drawable types get a generated shadow
@@ -290,6 +274,99 @@
         return bitmap;
     }
 
+    /**
+     * Intrinsic width divided by intrinsic height. A drawable with no positive intrinsic height is
+     * treated as square.
+     */
+    private static float aspectOf(Drawable drawable) {
+        if (drawable.getIntrinsicHeight() <= 0) {
+            return 1.0f;
+        }
+        return drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Sets the drawable's bounds to the largest centered part of the slot that has the given
+     * aspect.
+     */
+    private static void fitInto(Drawable drawable, float aspect, Rect slot) {
+        float slotAspect = slot.width() / (float) slot.height();
+        if (aspect > slotAspect) {
+            float fittedHeight = slot.width() / aspect;
+            int top = slot.top + (int) ((slot.height() - fittedHeight) / 2.0f);
+            drawable.setBounds(slot.left, top, slot.right, top + (int) fittedHeight);
+        } else if (aspect < slotAspect) {
+            float fittedWidth = slot.height() * aspect;
+            int left = slot.left + (int) ((slot.width() - fittedWidth) / 2.0f);
+            drawable.setBounds(left, slot.top, left + (int) fittedWidth, slot.bottom);
+        } else {
+            drawable.setBounds(slot);
+        }
+    }
+
+    /**
+     * Draws the drawable between the pack's background and foreground, fitted into the pack's icon
+     * slot and cut by its mask. Returns null when the cache entry has failed or memory runs out
+     * for the bitmaps.
+     */
+    private Drawable composeOntoPack(Drawable drawable, IconCacheEntry cacheEntry) {
+        if (cacheEntry.failed) {
+            return null;
+        }
+        int width = cacheEntry.width;
+        int height = cacheEntry.height;
+        Bitmap maskBitmap = cacheEntry.maskBitmap;
+        Bitmap composed;
+        Bitmap iconLayer;
+        Bitmap scaledMask = null;
+        // Everything is allocated before the first draw, so a shortage never leaves a half
+        // composed icon.
+        try {
+            composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            iconLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (maskBitmap != null) {
+                scaledMask = Bitmap.createScaledBitmap(maskBitmap, width, height, false);
+            }
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        float aspect = aspectOf(drawable);
+        // A height without a positive width gives no usable aspect; such an icon counts as square.
+        if (aspect <= 0.0f) {
+            aspect = 1.0f;
+        }
+        Rect slot = new Rect((int) cacheEntry.offsetX, (int) cacheEntry.offsetY,
+                (int) (cacheEntry.offsetX + cacheEntry.boundsWidth),
+                (int) (cacheEntry.offsetY + cacheEntry.boundsHeight));
+        fitInto(drawable, aspect, slot);
+        // The icon is drawn on its own bitmap, so the mask cuts only the icon and not the pack
+        // background.
+        Canvas layerCanvas = new Canvas(iconLayer);
+        drawable.draw(layerCanvas);
+        if (scaledMask != null) {
+            Paint maskPaint = new Paint(1);
+            // DST_OUT erases the icon's pixels in proportion to the mask's alpha.
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            layerCanvas.drawBitmap(scaledMask, 0.0f, 0.0f, maskPaint);
+        }
+
+        // Stacking order: pack background, masked icon, pack foreground.
+        Canvas composedCanvas = new Canvas(composed);
+        Drawable background = cacheEntry.backgroundDrawable;
+        if (background != null) {
+            background.draw(composedCanvas);
+        }
+        Drawable maskedIcon = new BitmapDrawable(context.getResources(), iconLayer);
+        maskedIcon.setBounds(0, 0, width, height);
+        maskedIcon.draw(composedCanvas);
+        Drawable foreground = cacheEntry.foregroundDrawable;
+        if (foreground != null) {
+            foreground.draw(composedCanvas);
+        }
+        return new IconDrawable(composed);
+    }
+
     /** {@link #loadIconBytes} under the name the app loader calls. */
     public final IconBytes renderIcon(LauncherActivityInfo activity, ItemInfo item, IconPack iconPack, IconChoice choice, boolean badged) {
         return loadIconBytes(activity, item, iconPack, choice, badged);
@@ -298,7 +375,8 @@
     /**
      * Returns null only when no source yields a drawable. Sources are tried in this order: the
      * pack named by a chosen IconPackItem, a DrawableItem's drawable, the current icon pack unless
-     * NoneItem was chosen, and then the activity's icon at iconDpi.
+     * NoneItem was chosen, and then the activity's icon at iconDpi. An activity icon standing in
+     * for one that the current pack lacks is composited onto that pack's layers.
      */
     public final IconBytes loadIconBytes(LauncherActivityInfo launcherActivityInfo,
                                          ItemInfo itemInfo,
@@ -318,7 +396,7 @@
                 itemInfo.readColor = valueOf;
             }
         }
-        boolean shouldUseMonoTheme = false;
+        boolean missingInPack = false;
         boolean shouldEnsureBadging = false;
         if (isPackItem) {
             IconPackItem iconPackItem = (IconPackItem) abstractDecoder;
@@ -334,7 +412,7 @@
                 drawable = iconPack.loadIcon(launcherActivityInfo, itemInfo);
                 // Records that the current pack has no icon for this activity; only then is the
                 // stock icon composited onto the pack's layers below.
-                shouldUseMonoTheme = drawable == null;
+                missingInPack = drawable == null;
             }
             if (drawable == null) {
                 try {
@@ -346,7 +424,7 @@
                 }
             }
             if (iconPack != null) {
-                if (shouldUseMonoTheme && drawable != null) {
+                if (missingInPack && drawable != null) {
                     int size = iconSize;
                     IconCacheEntry cacheEntry = null;
                     // Each pack's cache entry is created once, at iconSize, under the pack's lock,
@@ -359,64 +437,12 @@
                         }
                         cacheEntry = entry;
                     }
-                    Context context = this.context;
-                    Drawable finalDrawable = null;
-                    if (!cacheEntry.failed) {
-                        // Compose the icon onto the pack's background, mask and foreground layers
-                        Bitmap background = null;
-                        // Running out of memory here skips compositing; the stock icon is then
-                        // used with shouldEnsureBadging set.
-                        try {
-                            background = Bitmap.createBitmap(cacheEntry.width, cacheEntry.height, Bitmap.Config.ARGB_8888);
-                        } catch (OutOfMemoryError e) {
-                            background = null;
-                        }
-                        if (background != null) {
-                            Canvas canvas = new Canvas(background);
-                            Drawable backgroundDrawable = cacheEntry.backgroundDrawable;
-                            if (backgroundDrawable != null) {
-                                backgroundDrawable.draw(canvas);
-                            }
-                            float offsetX = cacheEntry.offsetX;
-                            drawable.setBounds((int) offsetX, (int) cacheEntry.offsetY, (int) (offsetX + cacheEntry.boundsWidth), (int) (cacheEntry.offsetX + cacheEntry.boundsHeight));
-                            int i = cacheEntry.width;
-                            int i2 = cacheEntry.height;
-                            // The icon is drawn on its own bitmap at the entry's offset, so the
-                            // mask cuts only the icon and not the pack background.
-                            Bitmap colorBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
-                            Canvas tempCanvas = new Canvas();
-                            tempCanvas.setBitmap(colorBitmap);
-                            float offsetX2 = cacheEntry.offsetX;
-                            drawable.setBounds((int) offsetX2, (int) cacheEntry.offsetY, (int) (offsetX2 + cacheEntry.boundsWidth), (int) (cacheEntry.offsetX + cacheEntry.boundsHeight));
-                            drawable.draw(tempCanvas);
-                            Bitmap maskBitmap = cacheEntry.maskBitmap;
-                            if (maskBitmap != null) {
-                                Paint maskPaint = new Paint(1);
-                                // DST_OUT erases the icon's pixels wherever the scaled mask is
-                                // opaque, in proportion to the mask's alpha.
-                                maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                                Bitmap scaledMask = Bitmap.createScaledBitmap(maskBitmap, i, i2, false);
-                                tempCanvas.drawBitmap(scaledMask, 0.0f, 0.0f, maskPaint);
-                            }
-                            // Layers are stacked on the background bitmap in this order: pack
-                            // background, masked icon, pack foreground.
-                            Drawable colorDrawable = new BitmapDrawable(context.getResources(), colorBitmap);
-                            colorDrawable.setBounds(0, 0, cacheEntry.width, cacheEntry.height);
-                            colorDrawable.draw(canvas);
-                            Drawable foreground = cacheEntry.foregroundDrawable;
-                            if (foreground != null) {
-                                foreground.draw(canvas);
-                            }
-                            finalDrawable = new IconDrawable(background);
-                        }
-                    }
-                    // A failed cache entry or a missing background bitmap leaves the stock icon
-                    // uncomposited and asks for reshaping; a composited icon is used as it is.
-                    if (finalDrawable == null) {
-                        shouldEnsureBadging = true;
-                    } else {
-                        drawable = finalDrawable;
-                        shouldEnsureBadging = false;
+                    // A failed cache entry or a lack of memory leaves the stock icon uncomposited
+                    // and asks for reshaping; a composited icon is used as it is.
+                    Drawable composedIcon = composeOntoPack(drawable, cacheEntry);
+                    shouldEnsureBadging = composedIcon == null;
+                    if (composedIcon != null) {
+                        drawable = composedIcon;
                     }
                 } else {
                     // With a pack, reshaping is asked for only when NoneItem was chosen; without a
